DeleteRangeCallable2 treats any unrecognised variant as a request for UserAccelerationDao, so a wrong number can delete user acceleration rows or fail later with a misleading cast error. Unknown variants should be refused with an IllegalArgumentException on construction; variants 0 to 6 must behave as today.

The variant decides which DAO's statement runs, but the constructor stores whatever integer it gets, and the switch in call() sends everything outside 0 to 5 to default. That branch casts the dao to UserAccelerationDao and takes its deleteByTimeStatement. So a mistyped number is not treated as a mistake: it silently means one particular DAO. In a class whose job is deleting rows, a catch-all that picks a real target is the wrong fallback.

Take variant 7 with a UserAccelerationDao, start 100 and end 200. At present the object is built, default is reached, the cast succeeds and the delete statement is acquired for those bounds, although 7 stands for nothing. With a DeviceContextDao2 and the same 7, the cast throws ClassCastException, which blames the DAO class when the number is what is wrong. With the new check both constructions throw IllegalArgumentException with the message "Unknown variant: 7", and no object exists to be called. Variant 6 with a UserAccelerationDao still passes and still lands in default.

I considered giving 6 its own case and letting default throw. That keeps the knowledge in the switch, but the error would only surface when call() runs, probably on a database executor and away from the code that chose the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. The cost is that the upper bound has to move whenever a variant is added, so the message and the comment at default should make that easy to spot. The DAOs that build this callable pass the literals 0 to 6, so none of them is affected.

The check does not cover a valid variant paired with the wrong DAO; that still ends in a ClassCastException inside call(), and the constructor comment keeps saying so. The comments describing the catch-all become false and have to follow, including the example that uses variant 7. A test should pin that -1 and 7 are rejected at construction, that 0 and 6 are accepted as the two edges, and that 6 with a UserAccelerationDao still deletes its range.

@@ -18,8 +18,8 @@
 public final class DeleteRangeCallable2 implements Callable {
     /**
      * 0 BluetoothDataDao, 1 AccelerometerDao, 2 GeofenceDao, 3 DeviceContextDao2, 4
-     * InfractionDao2, 5 StateDataDao; any other value, negative included, selects
-     * UserAccelerationDao.
+     * InfractionDao2, 5 StateDataDao, 6 UserAccelerationDao. The constructor rejects any other
+     * value, negative included.
      */
     public final int variant;
     /**
@@ -37,9 +37,15 @@
     public final long endTime;
 
     /**
-     * Variant is the last parameter, and nothing here checks that dao matches it.
+     * Variant is the last parameter and must lie in 0 to 6, otherwise IllegalArgumentException is
+     * thrown. Nothing here checks that dao matches it.
      */
     public DeleteRangeCallable2(BaseDao dao, long startTime, long endTime, int variant) {
+        // An unknown variant must not fall through to the default branch of call() and delete
+        // from UserAccelerationDao.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.startTime = startTime;
@@ -53,7 +59,7 @@
         long startTime = this.startTime;
         BaseDao dao = this.dao;
         // Example: variant 3 with a DeviceContextDao2 binds the two bounds into its
-        // deleteByEpochStatement; variant 7 falls to default and casts to UserAccelerationDao, so
+        // deleteByEpochStatement; variant 6 falls to default and casts to UserAccelerationDao, so
         // the same DeviceContextDao2 there would throw.
         switch (variant) {
             case 0: {
@@ -179,7 +185,7 @@
                 }
             }
             default: {
-                // Reached for every variant outside 0 to 5.
+                // Variant 6 only: the constructor rejects everything outside 0 to 6.
                 UserAccelerationDao userAccelerationDao = (UserAccelerationDao) dao;
                 SharedSQLiteStatement statement = userAccelerationDao.deleteByTimeStatement;
                 SharedSQLiteStatement releasedStatement = userAccelerationDao.deleteByTimeStatement;
